The nearby stops view can only ever show its heading. The area below it is driven by state that starts with no data and not loading, and a screen that hosts the view has no way to change that state, so neither the loading placeholder nor the stops card can appear.

A host should be able to supply what is shown, and to turn loading on and off without losing the stop it already supplied. It should also be able to provide its own content for when there is no stop and nothing is loading. Hosts that use none of this must see no difference.

The Compose content already knows how to draw two things. When `state.isLoading` is true it draws `NearbyStopsLoading()`, and otherwise it draws `NearbyStopsCard` if `state.data` is not null. The drawing side is fine. The trouble is where the state comes from: it is a private `MutableStateFlow` created with `NearbyStopsState(null, false)`, and the class never assigns it another value. Because it is private, a host cannot assign one either. Collecting the flow therefore always yields that first value, and both useful branches are unreachable in practice.

The main need is a public way to write the flow. I want one function that accepts a whole `NearbyStopsState`, because that is the type the flow already carries and a host probably holds a loaded result in that form. Exposing the `MutableStateFlow` itself would be shorter, but it would hand hosts a mutable internal object and tie them to the flow. A setter matches how this view already takes its callbacks. I call it `setStopsState` rather than `setState`, since `ConstraintLayout` already has a `setState` that takes three integers, and an overload with an unrelated meaning would be confusing.

A whole-state setter is awkward for a refresh. The host would have to remember the current stop just to build a state with the loading flag changed. So I also add `setLoading`, which builds the next state from the `data` already held plus the new flag. It goes through the flow's `update` function, so the read and the write happen as one atomic step. Assigning to `value` after reading it separately could overwrite a stop that arrives between the two operations if the calls come from different threads.

Take a state that holds a stop S and is not loading. Today it cannot be reached at all: the flow stays at null and false, and the area under the heading is blank. With the new functions, `setStopsState(NearbyStopsState(S, false))` draws the card for S. Calling `setLoading(true)` then gives a state with S and true, so the placeholder replaces the card. If the refresh fails and the host calls `setLoading(false)`, the state is S and false again and the same card returns, without the host passing S a second time.

I considered keeping the card on screen during a refresh instead of swapping to the placeholder. The `isLoading` check comes first in the composition, so loading already has priority over data, and I leave that order alone. Retaining the data in the state solves the part that matters here, which is that a failed refresh does not discard a good result. A host that prefers to keep the card visible while it refreshes can simply not turn loading on.

The third case is no data and no loading. Today `state.data?.let` skips the card and nothing is drawn. Once hosts can feed the view, that becomes a normal outcome, for example when a search finishes and finds no stop nearby, and a heading above blank space explains nothing. The right wording or action there probably differs between screens, so I let the host supply a composable instead of choosing a fixed message inside the view. It runs inside `ChaloTheme` like the rest of the content.

That composable has to be observable, unlike the click callbacks. The callbacks are plain nullable fields, which works because the card's lambdas and the heading listener only read them when a click happens. Empty content is read during composition, so a plain field set after the first composition might not appear until something else caused a recomposition. I hold it in a `mutableStateOf`, and reading its `value` in the composition makes Compose redraw when it is replaced. I keep the state object in a `val` instead of using a `by` delegate, because a delegated `emptyContent` property would generate an accessor with the same JVM signature as the public `setEmptyContent`.

One edge case deserves a clear comment. The initial state is also null and false, so empty content appears before the first load as well as after a search with no result. `NearbyStopsState` cannot tell these two situations apart with `data` and `isLoading` alone. A host that does not want its message to show early can turn loading on before it sets the content, and I document that the content covers the time before any state is supplied.

Existing hosts are unaffected. Two classes in the fragments package take this view as a constructor parameter, and nothing they could already call changes its signature. Without empty content, `emptyContent.value` is null, so its `invoke` is skipped and the null and false state still draws nothing. The comments that describe the initial state and the blank case need to mention the new possibility.

A Compose test should pin down these transitions: blank at first, the placeholder after `setLoading(true)`, and the card after a state with data. It should also check that the card survives turning loading on and off, and that loading with null data returns to the empty content rather than to a card. One more case should set empty content after the first composition, then pass null, and confirm that it appears and disappears, since that is what the observable holder is for.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a heading plus a ComposeView and draws nearby stops inside the
- * ComposeView from a private state flow. The Compose content collects that flow against the
- * current lifecycle owner and shows either a loading placeholder or a stops card. Click callbacks
+ * ComposeView from a private state flow, which the host writes through setStopsState and
+ * setLoading. The Compose content collects that flow against the current lifecycle owner and shows
+ * a loading placeholder, a stops card, or the host's empty content if it has set any. Click callbacks
  * are kept in nullable fields that the setters replace. Both the card's lambdas and the heading
  * listener read those fields only at click time, so a callback set after construction still takes
  * effect.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.p
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,7 @@
 import app.telnomex.R
 import app.telnomex.extentions.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.NearbyRouteSummary
 import unnamed.NearbyStopData
 import unnamed.NearbyStopsComposableBinding
@@ -29,7 +33,8 @@
   ConstraintLayout(context, attrs, 0) {
   private val binding: NearbyStopsComposableBinding
   /**
-   * Starts with no data and not loading, which renders an empty ComposeView.
+   * Starts with no data and not loading, which renders an empty ComposeView unless the host has set
+   * empty content.
    */
   private val state: MutableStateFlow<NearbyStopsState> =
     MutableStateFlow(NearbyStopsState(null, false))
@@ -37,6 +42,11 @@
   private var onRouteClick: ((NearbyRouteSummary, String) -> Unit)? = null
   private var onStopClick: ((NearbyStopData) -> Unit)? = null
   private var onSeeAllClick: ((NearbyStopData) -> Unit)? = null
+  /**
+   * Read during composition, not at click time like the callbacks above, so it is held in Compose
+   * state: replacing it redraws the content.
+   */
+  private val emptyContent = mutableStateOf<(@Composable () -> Unit)?>(null)
 
   init {
     binding = NearbyStopsComposableBinding.inflate(LayoutInflater.from(context), this)
@@ -55,7 +65,11 @@
           if (state.isLoading) {
             NearbyStopsLoading()
           } else {
-            // With null data and no loading, nothing is drawn.
+            // With null data and no loading, only the host's empty content is drawn. If the host has
+            // set none, nothing is drawn.
+            if (state.data == null) {
+              emptyContent.value?.invoke()
+            }
             state.data?.let {
               NearbyStopsCard(
                 data = it,
@@ -71,6 +85,31 @@
     binding.chaloBusHeading.seeMore.setOnClickListener {
       onSeeMoreClick?.invoke()
     }
+  }
+
+  /**
+   * Replaces everything that is drawn below the heading. Loading wins over data, so a state that has
+   * both shows the loading placeholder.
+   */
+  fun setStopsState(state: NearbyStopsState) {
+    this.state.value = state
+  }
+
+  /**
+   * Shows or hides the loading placeholder and keeps the data already held. When a refresh ends
+   * without a new result, passing false brings the previous card back.
+   */
+  fun setLoading(isLoading: Boolean) {
+    state.update { NearbyStopsState(it.data, isLoading) }
+  }
+
+  /**
+   * Sets what is drawn while there is no data and nothing is loading. That includes the time before
+   * any state is supplied, so turn loading on first if the content should not show that early.
+   * Passing null draws nothing in that case.
+   */
+  fun setEmptyContent(emptyContent: (@Composable () -> Unit)?) {
+    this.emptyContent.value = emptyContent
   }
 
   fun setOnSeeMoreClick(onSeeMoreClick: (() -> Unit)?) {
